The repair list can show records that do not belong to the selected tab. After a tab switch the previous tab's rows stay until the new answer arrives, and for good if the request fails, yet they are labelled and opened as the new tab's. A slow answer for an earlier tab can also overwrite the current one. The list should only ever hold the selected tab's records, and overtaken requests should have no effect, error text included. While loading, nothing should claim the list is empty. A failed load with no rows should say so, and tapping the selected tab again should retry.

The screen has one list and one shared field, status, that says which tab is selected. The tab listener sets status and calls initData at once, but the rows change only when onSuccess runs. Between those two moments the field describes the new tab and the list still holds the old tab's records. Nothing in the present lines ties the two together.

That gap matters because status is more than a request parameter. Its own comment says that the adapter and the click handler match on it too, and the header says that the adapter reads it each time a row is bound. So an old row that is rebound after the switch gets the new tab's description line, and a tap on it is judged by the new tab's code. A record still waiting to be received can be treated as one waiting for feedback.

On a fast connection the gap is short. On failure it does not close, because onError keeps the current rows on purpose and only shows the error text. That is sensible when the same tab is being refreshed, and wrong when the rows came from another tab. The handler cannot tell the two cases apart, since nothing records which filter the rows were fetched for.

The second fault is ordering. Each tab selection starts its own request, and onSuccess accepts whatever arrives. Say the user goes from the first tab to the second and on to the third, so requests for "3" and "4,5" are both in flight. If the answer for "4,5" comes first with two rows and the answer for "3" comes second with five, the present code clears the two and shows the five while status is "4,5". The results tab then lists records that have no result yet, and they stay there.

With the new code those two requests carry the numbers 2 and 3, counting the first load as 1. The answer numbered 3 matches latestRequest and fills the list with its two rows. The answer numbered 2 does not match, so onSuccess returns before it touches datas. The order of arrival stops mattering.

For the first fault I keep rowsStatus, the filter that the rows on screen were asked for. When initData finds it different from status, it empties the list and notifies the adapter before sending anything. I put this in initData and not in the tab listener because status is a public field: anything that sets it and then calls initData gets the same protection. It starts equal to status, so the very first load has nothing to clear and does not depend on the list being ready any earlier than it must be today.

Take the failing case with values. The first tab shows four rows, the user picks the second tab, and the request fails. Today status is "3", the four rows for "1" remain, and the error text passes by. With the change rowsStatus is "1" and status is "3", so the four rows go before the request leaves. When the failure arrives the list has zero rows and the label says that loading failed.

I considered keeping a separate list for each tab, so that going back would show the last known rows immediately. It would also put late answers in the right place. But this is a work queue: a record handled a moment ago could reappear under its old tab, and after a failure it would stay there looking current. A short blank while loading is the more honest choice, and it needs less state. Blocking the tab bar during a request would avoid the overlap too, but it makes a slow network feel worse.

Emptying the list creates a new question, which is what the empty label should say. Today it is touched only on success, according to whether datas has any rows. If I left it like that, a switch away from an empty tab would keep claiming that there is nothing while the new tab is still loading, and a failure would look the same as an empty result. So the label has to follow three states: hidden while loading, its usual text when a successful answer has no rows, and a failure message when the load failed and no rows are left. One small function sets all of this, so the two callbacks cannot drift apart.

The failure message reuses the same label, so the label's usual text has to come back afterwards. I read that text from the view in initView and do not write a new string for it, because the wording belongs to the layout. It is read only once per fragment instance. Should initView run again on the same view while the failure message is showing, a second read would take that message for the normal text.

A failure also needs a way out. The tab bar ignores a tap on the tab that is already selected, so after a failed load the user would have to visit another tab and return. I let a reselected tab fetch again, but only when loadState is FAILED. In the other two states it still does nothing, which keeps the present intention of not sending a second request. Once the retry has started the state is LOADING, so repeated taps do not pile up requests. Making the label itself tappable is the obvious alternative, but it depends on how the layout stacks the label and the list, which would still have to be checked.

Some behaviour is meant to stay. If initData runs again for the tab already on screen and fails, rowsStatus equals status, the rows are kept, and the error text appears as it does now. The label stays hidden in that case because there are rows to look at. One visible difference is that an overtaken request no longer shows its error text: the user has left that tab, and the message would seem to describe the one now open. The other is that refreshing a tab that is already empty hides the label until the answer comes.

The number check also covers two requests for the same filter, for example when the user leaves the first tab and returns to it before its first answer is in. A check on the filter alone would accept either answer, and the older could replace the newer. Comparing numbers settles both cases with one rule. The callbacks already touch views directly, so they presumably run on the main thread, and a plain integer is enough for the counter.

A test should hold the answers back and release them in a chosen order. It should check that the list is empty and the label hidden right after a switch, that an overtaken success or failure changes nothing and shows no text, and that a failure with zero rows shows the failure message while a failure with rows keeps them. It should also check that reselecting sends a request after a failure and none after a success, and that an empty answer following a failed one brings back the label's usual text.

@@ -2,7 +2,9 @@
  * Lists repair records for one of three tabs and sends the user on to the matching handling
  * screen. initView builds the list adapter, the row click handler and the tab bar. Picking a tab
  * sets the shared status field and calls initData, which fetches records filtered by that status
- * and refills the list. The adapter reads status each time a row is bound, to choose what the
+ * and refills the list. Rows fetched for another status are dropped before the request leaves, and
+ * only the newest request may fill the list, so the rows shown belong to the selected tab.
+ * The adapter reads status each time a row is bound, to choose what the
  * description line shows. A clicked row is stored on the host activity under "repairItem" before
  * the fragment switch, and RepairDealReceiveFragment reads it from there.
  */
@@ -58,6 +60,31 @@
      */
     var status = "1"
 
+    /**
+     * Filter the rows in the list were asked for; initData empties the list when status has moved
+     * on from it.
+     */
+    private var rowsStatus = status
+
+    /**
+     * Number of the newest request; an answer that carries an older number is ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * How the newest request stands; a reselected tab fetches again only after FAILED.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The label's text as the layout has it, put back after a failure message has replaced it.
+     */
+    private var emptyText: CharSequence? = null
+
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_lab_repair_reviews_main)
@@ -71,6 +98,11 @@
             }
         })
         view.findViewById<TextView>(R.id.title_text).text = "维护报修"
+
+        // Read only once, so that a failure message on the label is never taken for its own text.
+        if (emptyText == null) {
+            emptyText = view.findViewById<TextView>(R.id.empty).text
+        }
 
         datas = mutableListOf()
         adapter = object : CommonAdapter<Repair>(mActivity, datas, R.layout.layout_item_repair_reviews) {
@@ -139,7 +171,8 @@
         entities.add(TabEntity("维护结果"))
         view.findViewById<UnScrollTabLayout>(R.id.tabLayout).setTabData(entities)
         // Tab positions 0, 1 and 2 map to status "1", "3" and "4,5", then the list is refetched;
-        // reselecting the current tab does nothing, so no second request is made.
+        // reselecting the current tab retries a failed load and otherwise does nothing, so no
+        // second request is made.
         view.findViewById<UnScrollTabLayout>(R.id.tabLayout).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 when (position) {
@@ -154,11 +187,26 @@
             }
 
             override fun onTabReselect(position: Int) {
+                if (loadState == LoadState.FAILED) {
+                    initData()
+                }
             }
         })
     }
 
     override fun initData() {
+        // Rows of another tab must not stay under the new status, where they would be described
+        // and opened wrongly; a refresh of the same tab keeps its rows until the answer arrives.
+        if (rowsStatus != status) {
+            rowsStatus = status
+            datas.clear()
+            adapter.notifyDataSetChanged()
+        }
+
+        latestRequest++
+        val requestNo = latestRequest
+        showLoadState(LoadState.LOADING)
+
         // One request: newest ApplyTime first, a single page of up to 1000 rows from index 0,
         // filtered by the current status string as it stands, so "4,5" is sent whole.
         val sort = XAsonUtils.getArray().add(XAsonUtils.getAson().put("sortField", "ApplyTime").put("sortOrder", "desc").toAson())
@@ -171,24 +219,48 @@
             .setParams("queryParam", queryParam.toString())
             .executeData("getlist/P1021", object : OnOkGo<Ason>() {
                 override fun onSuccess(result: Ason) {
+                    // A newer request is under way or done, perhaps for another tab.
+                    if (requestNo != latestRequest) {
+                        return
+                    }
+
                     // The list is replaced rather than appended to, so after a tab switch only the
                     // new filter's rows remain; zero rows shows the empty label instead.
                     datas.clear()
                     datas.addAll(Ason.deserializeList(result.getJsonArray("rows"), Repair::class.java))
 
-                    if (datas.size == 0) {
-                        view.findViewById<TextView>(R.id.empty).visibility = View.VISIBLE
-                    } else {
-                        view.findViewById<TextView>(R.id.empty).visibility = View.GONE
+                    showLoadState(LoadState.LOADED)
+                    adapter.notifyDataSetChanged()
+                }
+
+                // On failure the rows already shown for this tab stay on screen beside the error
+                // text; with no rows the label tells that the load failed.
+                override fun onError(e: String) {
+                    if (requestNo != latestRequest) {
+                        return
                     }
-                    adapter.notifyDataSetChanged()
-                }
-
-                // On failure the current rows stay on screen and only the error text is shown.
-                override fun onError(e: String) {
+
+                    showLoadState(LoadState.FAILED)
                     XToast.normal(e)
                 }
             })
     }
 
+    /**
+     * Records how the newest request stands and sets the label to match: hidden while loading or
+     * when there are rows, otherwise the empty text or the failure message.
+     */
+    private fun showLoadState(newState: LoadState) {
+        loadState = newState
+
+        val label = view.findViewById<TextView>(R.id.empty)
+        if (newState == LoadState.LOADING) {
+            label.visibility = View.GONE
+            return
+        }
+
+        label.text = if (newState == LoadState.FAILED) "加载失败，再次点击当前标签可重试" else emptyText
+        label.visibility = if (datas.size == 0) View.VISIBLE else View.GONE
+    }
+
 }
